The settings dialog drops edits without warning. If someone changes the column count, a color or the start folder and then presses Cancel or closes the window, everything since the last Apply is lost. The dialog also gives no sign that anything is pending, and Apply looks the same whether or not there is anything to save.

Wanted: closing with unsaved edits asks whether to save them, discard them or keep editing. Closing with no pending edits closes quietly as today. Apply is enabled only while something differs from what was last saved or loaded.

Today there are two ways out of the dialog that do not save. Cancel and the window-closing hook both end up in quit. quit hides and disposes the dialog and never looks at the controls. The class comment says so plainly: closing or pressing Cancel only disposes the dialog, so edits made since the last Apply are dropped. That is intended behaviour, but it is unfriendly in a dialog with six tabs. A change made on the Colors tab is easy to forget by the time the user presses Cancel on another tab.

The shared handler has the hooks for this and does nothing with them. itemStateChanged is empty. The comment on the handler says the combo boxes fall through and do nothing. So no code notices when the user has changed something, and neither a warning nor a live Apply state is possible.

I see two ways to track pending edits. The first is a dirty flag that every event sets and saving clears. The flag is cheap, but it gives false positives. The radio items fire an ActionEvent even when the already-selected item is clicked again. The color chooser may return the same color. A combo can be moved away and back. All of these would leave the flag set although nothing differs.

The second way, which I take, compares the current state of the controls with a snapshot taken when the dialog is built and after each save. A private currentState method joins every control's value into one string. That covers the delay and column combo indices, the two check boxes, which radio item is selected, the folder text, the raw size-limit text and the RGB value of the three swatch backgrounds. A change then exists exactly when the string differs from savedState. Reverting a change by hand makes the dialog clean again.

I considered comparing the controls with the fields that setupProperties fills, since those fields hold the loaded values. That breaks on the folder. saveProperties rebuilds preferredFile with new File from the text, and an empty text becomes a File whose absolute path is the working directory. That would never match the empty field again. The maximum-size field has its own snag: when parsing fails, the field keeps its old value while the text shows something else. A snapshot of the controls themselves avoids both problems. It also needs no knowledge of how each setting is stored.

The snapshot is taken in init, right after buildGUI, when every control exists and has been preselected. Taking it there matters because construction itself fires events. windowSizecb and panelsSizecb get the handler before setSelected(true) is called, so an ItemEvent arrives during getGeneralPanel. delayscroll has the handler added before setSelectedIndex, so an ActionEvent arrives during getPresentationPanel. Both panels are built before getButtonsPanel creates apply, and before savedState exists. So updateApplyButton returns early when apply or savedState is still null. Once savedState is set, init calls updateApplyButton once, which leaves Apply disabled.

Edits are seen in three ways. actionPerformed calls updateApplyButton after its if-chain. That covers the radio items, the chooser and color buttons after their dialogs return, and both combo boxes, which still match no branch. itemStateChanged calls it for the two check boxes. The size-limit field is a JFormattedTextField that users type into, and typing fires no action. So the handler also becomes a DocumentListener and is attached to maxsizetf's document after the initial setText. That keeps the class comment true: every control still reports to one shared handler. The folder text is not editable, so it changes only through the chooser, which already goes through actionPerformed.

saveChanges remains the single path to ProgramProperties for Accept and Apply. After saveProperties returns, it records the new snapshot and refreshes Apply, so Apply greys out again once it has been used. If saveProperties throws, for example because no files panel was set, the snapshot is not advanced, and the edits still count as pending.

Closing goes through a new requestClose. With no pending changes, it calls quit at once, as today. With pending changes, it shows a YES_NO_CANCEL confirmation owned by this dialog. Yes calls saveChanges and then quit. No calls quit, which drops the edits as before. Cancel, or closing the question box, returns without doing anything. Cancel and this_windowClosing now call requestClose. this_windowClosing keeps its name and signature because the window adapter calls it. Accept still calls saveChanges and then quit directly, since nothing is pending after a save.

One detail is easy to miss. JDialog's default close operation is HIDE_ON_CLOSE, which hides the window after the listeners run, whatever they decide. Without a change there, answering Cancel to the question would still make the dialog vanish, with the edits kept in an invisible window. So jbInit sets DO_NOTHING_ON_CLOSE before adding the adapter. Hiding and disposing is then left entirely to quit.

Here is a first example. Four columns are stored, so ncols opens at index 3. The user picks 6 (index 5) and presses Cancel. Under the present lines the dialog disposes and 4 stays stored. Under the new lines the snapshot records index 3 and the current state index 5, so the question appears. Yes stores 6 through setColsByRow and closes. No closes with 4 still stored.

A second example: the user picks 6, sees Apply become enabled, then picks 4 again. The state string equals the snapshot, so Apply goes back to disabled, and Cancel closes without asking.

There is one edge case with the size limit. If the user types "abc" and presses Apply, saveProperties ignores the parse failure as before. The other settings are stored and the old limit is kept. The snapshot then holds "abc", so that text no longer counts as pending. I accept this. The dialog's existing rule that a bad number is ignored stays untouched, and the prompt is about unsaved edits, not about validation.

The comments that become false need mending. These are the class comment about Cancel and closing, the note in getGeneralPanel that the item handler is empty, the handler's claim that the combo boxes do nothing, the jbInit remark that closing goes to quit, and the saveChanges comment, which now has a third caller in the Yes answer. The change needs JOptionPane and the two javax.swing.event types as imports.

A test working on the PropertiesDialog that the settings test already holds should pin down four things. Apply is disabled right after construction, even though construction fired item and action events. Changing ncols enables Apply, and setting it back disables it again. After Apply is pressed, the button is disabled and the stored column count matches. The apply and ncols fields are package-private, so such a test can reach them without new accessors. Tests that drive the question box itself would need a headful environment. So the comparison logic is the part to cover.

@@ -4,8 +4,9 @@
  * controls back. It then writes them to ProgramProperties, refreshes the files panel's colors and
  * saves the settings to disk. All controls report to one shared ActionButtonHandler, which tells
  * them apart by object identity. Color text fields act as swatches, and their background is the
- * value that gets stored. Closing the window or pressing Cancel only disposes the dialog, so edits
- * made since the last Apply are dropped.
+ * value that gets stored. Closing the window or pressing Cancel disposes the dialog directly only
+ * when no control differs from what was last loaded or saved; otherwise the user is asked whether
+ * to save the edits, discard them or keep editing. Apply is enabled only while edits are pending.
  */
 package imagebrowser1;
 
@@ -32,9 +33,12 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Every control is a field so that saveProperties and the shared handler can reach it after the
@@ -133,6 +137,10 @@
         }
         setupProperties ();
         buildGUI ();
+        // The controls now show the loaded settings; this is the reference for pending edits,
+        // and Apply starts disabled.
+        savedState = currentState ();
+        updateApplyButton ();
 
         pack();
         setSize(500,500);
@@ -360,7 +368,8 @@
 
         windowSizecb = new MyJCheckBoxMenuItem("Remember window size");
         windowSizecb.setFont(MainJFrame.menuFont);
-        // The item handler is empty; the check boxes are read only when settings are saved.
+        // The item handler only refreshes the Apply button; the check boxes are read when
+        // settings are saved.
         windowSizecb.addItemListener(ah);
         windowSizecb.setBackground(MainJFrame.panelColor);
         
@@ -393,6 +402,8 @@
         // Shows the stored kilobyte limit as plain digits; this text is what saveProperties
         // parses.
         maxsizetf.setText(String.valueOf(maxsizeimagestoshow));
+        // Typing fires no action, so the document reports each change to the shared handler.
+        maxsizetf.getDocument().addDocumentListener(ah);
 
         p.add(windowSizecb);
         p.add(panelsSizecb);
@@ -498,17 +509,80 @@
     }
     /**
      * Hides and disposes the dialog; what was not saved with Accept or Apply is discarded.
+     * Cancel and window closing reach it only through requestClose.
      */
     private void quit () {
         setVisible(false);
         dispose ();
     }
     /**
-     * Both Accept and Apply call this, so it is the single path from the controls to
-     * ProgramProperties.
+     * Closes the dialog, but first asks what to do with edits made since the last save: Yes saves
+     * them and closes, No drops them and closes, and Cancel or closing the question keeps the
+     * dialog open. With no pending edits it closes without asking.
+     */
+    private void requestClose () {
+        if (!hasUnsavedChanges ()) {
+            quit ();
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog (this,
+                "Some settings have been changed but not saved.\nSave them before closing?",
+                "Unsaved settings", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            saveChanges ();
+            quit ();
+        }
+        else if (answer == JOptionPane.NO_OPTION) {
+            quit ();
+        }
+    }
+    /**
+     * State of the controls when the dialog was built or last saved, as given by currentState;
+     * null while the controls are still being built.
+     */
+    private String savedState=null;
+    /**
+     * Describes every control's current value in one string, so that two states can be compared
+     * with equals; swatch colors take part by their RGB value.
+     */
+    private String currentState () {
+        StringBuilder sb = new StringBuilder ();
+        sb.append(delayscroll.getSelectedIndex ()).append('|');
+        sb.append(ncols.getSelectedIndex ()).append('|');
+        sb.append(windowSizecb.isSelected ()).append('|');
+        sb.append(panelsSizecb.isSelected ()).append('|');
+        sb.append(lastFolder.isSelected ()).append('|');
+        sb.append(preferredFoldertf.getText ()).append('|');
+        sb.append(maxsizetf.getText ()).append('|');
+        sb.append(backcolorlbl.getBackground ().getRGB ()).append('|');
+        sb.append(thumbColorlbl.getBackground ().getRGB ()).append('|');
+        sb.append(selectedThumbcolorlbl.getBackground ().getRGB ());
+        return sb.toString ();
+    }
+    /**
+     * True when some control differs from the last loaded or saved state; a change undone by hand
+     * counts as no change.
+     */
+    private boolean hasUnsavedChanges () {
+        return savedState != null && !savedState.equals (currentState ());
+    }
+    /**
+     * Enables Apply only while there is something to save. Events fired while the controls are
+     * still being built arrive before apply or savedState exist and are skipped.
+     */
+    private void updateApplyButton () {
+        if (apply == null || savedState == null) return;
+        apply.setEnabled (hasUnsavedChanges ());
+    }
+    /**
+     * Accept, Apply and the Yes answer of requestClose call this, so it is the single path from
+     * the controls to ProgramProperties.
      */
     private void saveChanges  () {
         saveProperties ();
+        // What was just saved becomes the reference for detecting further edits.
+        savedState = currentState ();
+        updateApplyButton ();
     }
     /**
      * Lets the user pick the preferred folder; cancelling leaves the field's current path
@@ -534,7 +608,9 @@
     }
     
     private void jbInit() throws Exception {
-        // Closing the window goes through this_windowClosing and so through quit, like Cancel.
+        // Closing the window goes through this_windowClosing and so through requestClose, like
+        // Cancel; the default hiding is turned off so that keeping on editing leaves it shown.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         addWindowListener(new PropertiesDialog_this_windowAdapter(this));
 
     }
@@ -543,13 +619,13 @@
      * Public because the window adapter added in jbInit calls it when the window closes.
      */
     public void this_windowClosing(WindowEvent e) {
-        quit ();
+        requestClose ();
     }
    /**
     * Dispatches on the event source by reference; sources not listed, such as the combo boxes,
-    * fall through and do nothing.
+    * fall through and only refresh the Apply button, as every event does.
     */
-   class ActionButtonHandler implements ActionListener, ItemListener {
+   class ActionButtonHandler implements ActionListener, ItemListener, DocumentListener {
       public void actionPerformed(ActionEvent e) {
           Object o = e.getSource();
           // Saving comes before quit, because saveChanges reads this dialog's controls.
@@ -561,7 +637,7 @@
               saveChanges ();
           }
           else if (o==cancel) {
-              quit ();
+              requestClose ();
           }
           else if (o==lastFolder) {
               chooseDir.setEnabled(false);
@@ -581,8 +657,22 @@
           else if (o==selectedThumbcolorb) {
               getColor (selectedThumbcolorlbl);
           }
+          // Any action, including the combo boxes that match no branch above, may have changed a
+          // control, so the Apply button is brought up to date.
+          updateApplyButton ();
       }
       public void itemStateChanged (ItemEvent e) {
+          updateApplyButton ();
+      }
+      // Only the size-limit field reports through its document, since typing fires no action.
+      public void insertUpdate (DocumentEvent e) {
+          updateApplyButton ();
+      }
+      public void removeUpdate (DocumentEvent e) {
+          updateApplyButton ();
+      }
+      public void changedUpdate (DocumentEvent e) {
+          updateApplyButton ();
       }
  }
 }
